The stress coach store can read and save records but cannot remove them. Once a row is in the stress_coach table, nothing in the data layer can take it out. A single stale record cannot be discarded, and the table cannot be emptied when the stored coaching state should be reset, for example on sign-out. Because the lookups keep returning those rows, old state lingers. Add a way to remove one record by its id and a way to remove all records. Both should be subscription-driven like the existing operations, tell the caller what was removed, and report failures through onError.

Today the helper offers three operations on the stress_coach table, all wrapped in Observable.create. There are two lookups named getLastStressCoach and an upsert named saveStressCoach. Each opens a transaction from mDb.newTransaction() when subscribed, runs its statements, marks the transaction successful, then emits one item and completes. A thrown exception goes to onError. Apart from the no-argument lookup, each ends the transaction in a finally block. Nothing in the class issues a DELETE. The only ways a row changes are the update branch of saveStressCoach, which overwrites eight fields and keeps the id, and the insert branch, which adds a new row.

That gap matters because the lookups depend on which rows are present. The no-argument getLastStressCoach moves to the last row of an unfiltered query. The masked variant takes the first row whose type_owned covers the requested bits. Suppose the table holds rows with id 1 and id 2. The unfiltered lookup emits whichever of those SQLite returns last, and nothing the caller can do makes it forget either one. Resetting the user's state would need a delete, and there is none. The header comment of the class also lists only lookups and saving, so it describes the complete set of operations exactly.

I want two additions. The first is deleteStressCoach(int id), which removes the row with that id and emits a Boolean. It emits true when a row went away and false when no row matched. The second is clearStressCoach(), which removes every row and emits the number removed as an Integer. The id parameter is an int because that is the type the class already uses. saveStressCoach queries with String.valueOf(stressCoach.getId()) and assigns setId((int)inserted), so an int id lines up with how rows are keyed here.

Both methods follow the shape of saveStressCoach rather than the no-argument lookup. They return early if the subscriber is already unsubscribed. They take a transaction, call markSuccessful before emitting, route exceptions to onError, and end the transaction in finally. The no-argument lookup ends the transaction inside both branches, before emitting. That is the odd one out, and copying it would only spread the inconsistency. A single DELETE does not strictly need a transaction. I still keep one because every other operation in the class uses one, and it means a delete issued inside a caller's wider BriteDatabase transaction nests the same way the other operations do.

For the single delete I use mDb.delete("stress_coach", "id=?", String.valueOf(id)). This is BriteDatabase's own delete. It takes the table name, a where clause and vararg arguments, and returns the affected row count. The id is bound as an argument, matching how saveStressCoach binds it in its "id=?" query and update. I do not concatenate it the way the masked lookup concatenates typeOwned. The count is turned into deleted > 0. Since the save path keys rows on id, the count is probably always 0 or 1, so a Boolean says everything a caller needs and avoids making them interpret a count.

For clearing the table I pass "1" as the where clause instead of null. Android's SQLiteDatabase.delete, which BriteDatabase probably delegates to, documents that a null where clause may report 0 affected rows. Passing "1" is the documented way to delete everything and still get a count. With that, clearStressCoach on a table holding ids 1 and 2 emits 2, and on an empty table it emits 0. Emitting the count is cheap and lets a caller tell a real reset from a no-op.

I considered a delete that takes a StressCoach object, mirroring saveStressCoach. It would only read getId() from it, though. Taking the id directly avoids forcing callers to build or keep an object just to remove a row. Callers that hold an object can pass stressCoach.getId(). I also considered a delete by type_owned mask to mirror the masked lookup. The mask lookup matches any row covering the bits, so a mask-based delete could remove more than the caller expects. Nothing in the current code calls for it.

Worked through on the example table with ids 1 and 2, the behaviour is as follows. Today there is no call that removes id 2, so getLastStressCoach() keeps being able to emit it. Afterwards, subscribing to deleteStressCoach(2) emits true and completes. Subscribing to it a second time emits false, because "id=?" with "2" now matches nothing, and a missing row is not treated as an error. Subscribing to clearStressCoach() then emits 1, and any later getLastStressCoach() or getLastStressCoach(typeOwned) emits null, because both lookups leave stressCoach null when the cursor has no row to move to.

There are a few edge cases. An id that was never saved, such as 0 on an object that never went through the insert path, simply yields false. Like the other operations, nothing runs until subscription, so a caller that builds the Observable and never subscribes deletes nothing. If the delete throws, the exception reaches onError, markSuccessful is never called, and the transaction still ends in finally. Any nested work is therefore rolled back instead of left half-applied. Because BriteDatabase signals table changes on write, any query streams a caller has on stress_coach are probably notified as well. That needs checking against how DataManager subscribes, but it requires no work here.

Nothing existing changes. The lookups, saveStressCoach, getUpdatedStressCoach and getType keep their signatures and bodies. DatabaseHelperFactory still constructs the helper with new DatabaseHelperStressCoach(mDb). DataManager still reaches it by casting the result of getDatabaseHelper(DatabaseHelperType.STRESS_COACH), so it can call the new methods through that same cast whenever a reset is wired up. The table name and columns stay as they are, so stored data is untouched.

The class header comment must change. It currently lists only the lookups and saving as the class's operations, and that would become false. I extend it to say records can also be removed one by id or all at once, and I keep the final sentence about one emission followed by completion or onError, which still holds for the new methods. Each new method gets a short javadoc stating what it emits, in the same style as the existing ones.

A test should pin down the following. Deleting an existing id emits true and leaves the other rows in place. Deleting a missing id emits false without calling onError. Clearing emits the exact number of rows that were present, 0 on an empty table, and both lookups emit null afterwards. A database failure during either delete reaches onError, and the transaction is still ended.

@@ -3,8 +3,9 @@
  * wrapping each read or write in an Observable that runs its query inside a transaction only when
  * subscribed. Two lookups return one record: the first row whose type_owned mask covers a
  * requested type, or the last row of the table. Saving upserts by id, either merging fields into
- * an existing row or stamping a creation date and id on a new one. Each operation emits a single
- * item, possibly null for lookups, then completes, or reports a thrown exception through onError.
+ * an existing row or stamping a creation date and id on a new one. Records can also be removed,
+ * either one by id or all at once. Each operation emits a single item, possibly null for lookups,
+ * then completes, or reports a thrown exception through onError.
  */
 package com.selrofen.feel.data.local.database;
 
@@ -139,6 +140,35 @@
 
                     transaction.markSuccessful();
                     subscriber.onNext(stressCoach);
+                    subscriber.onCompleted();
+                }
+                catch (Exception e){
+                    subscriber.onError(e);
+                }
+                finally {
+                    transaction.end();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the row with the given id. Emits true when a row was deleted and false when no row
+     * had that id; a missing row is not an error.
+     */
+    public Observable<Boolean> deleteStressCoach(final int id){
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+
+                BriteDatabase.Transaction transaction = mDb.newTransaction();
+                try {
+                    int deleted = mDb.delete("stress_coach", "id=?", String.valueOf(id));
+                    transaction.markSuccessful();
+                    subscriber.onNext(deleted > 0);
                     subscriber.onCompleted();
                 }
                 catch (Exception e){
@@ -167,6 +197,35 @@
         return stored;
     }
 
+    /**
+     * Removes every row of the table and emits how many were deleted, 0 on an empty table. The
+     * where clause "1" makes the delete report its count instead of 0.
+     */
+    public Observable<Integer> clearStressCoach(){
+        return Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+
+                BriteDatabase.Transaction transaction = mDb.newTransaction();
+                try {
+                    int deleted = mDb.delete("stress_coach", "1");
+                    transaction.markSuccessful();
+                    subscriber.onNext(deleted);
+                    subscriber.onCompleted();
+                }
+                catch (Exception e){
+                    subscriber.onError(e);
+                }
+                finally {
+                    transaction.end();
+                }
+            }
+        });
+    }
+
     @Override
     public DatabaseHelperType getType() {
         return DatabaseHelperType.STRESS_COACH;
